The host can type or paste a live title of any length on the live screen, and nothing there lets the app set a bound. We want an optional maximum title length, counted in whole characters so that an emoji is never cut in half. When a change goes past it, only the newly entered text should be shortened, and the words already around it must stay. A title that is already too long may be shortened but never made longer. A maximum below one should be refused. Screens that set no maximum must behave as they do today.

The title handler is an InviteStateLambda built with the title state and mode byte 6, and that lambda goes straight out as onTitleChange. No length is involved anywhere in that step. Whatever text arrives is handed over whole, and the lambda probably writes it into the title state. The constructor takes the title state and nothing that describes a bound, so a screen that wants short titles has no way to ask for them here.

The handler is the right place for the bound, because every change the host makes to the title through this content goes through it. The obvious alternative is to shorten the text where the current title is read for display. That would only disguise the problem: the state would still hold the long text, and anything else that reads the state would see something different from what the host sees on screen. Writing a corrected value back to the state in the middle of composition would be worse still.

I do not want to touch InviteStateLambda. It is selected by a mode byte and serves the live handler with byte 8 as well, so it is evidently shared, and a length rule has no business in it. A small Function1 that wraps it and adjusts the text first keeps the existing write exactly as it is, and whatever the lambda returns is returned unchanged.

The option arrives as a last constructor parameter, maxTitleLength. The present twelve-argument constructor has to stay, since GoLiveKt.kt probably builds this object with it, so it delegates to the longer one with NO_TITLE_LIMIT. I make that constant Integer.MAX_VALUE instead of zero or a negative marker. No string can be longer than that, so the first length comparison lets every text through and the unlimited case needs no branch of its own.

With the marker settled that way, zero and negative numbers have no meaning. Zero would produce a title field that swallows every key, which is far more likely a mistake than an intention. The longer constructor therefore throws IllegalArgumentException for anything below one, with the offending number in the message. The old constructor can never reach that path.

The next question is what to do with a text that is too long. Refusing the whole change is simple, but then a long paste into an empty field does nothing at all and the host is left guessing. Cutting the end is the other simple answer, and it goes wrong when the host types in the middle: each key pressed there pushes a character off the far end, so finished words disappear while attention is elsewhere. Shortening only what was just entered avoids both problems.

The handler receives only the complete new text, not the position of the change, so I work that out by comparing it with the current title. The common start and the common end are what the host left alone, and the stretch between them is new. The end is matched only against characters that the start has not already claimed, otherwise a repeated letter could be counted twice. Whatever room the two kept parts leave under the maximum goes to the new stretch.

Take a maximum of 10 and the title "Quiz show", which has 9 characters, with "pub " pasted before "show". Today the handler passes on "Quiz pub show" in full, 13 characters. With the new rule the start "Quiz " and the end "show" are kept, one character of room remains, and the result is "Quiz pshow". It is not pretty, but both original words survive and the host can see that the space has run out. Cutting the end would give "Quiz pub s" and spoil a word the host never touched. Pasting " tonight at eight" after "Quiz" under the same maximum gives "Quiz tonig", which is what anyone would expect.

Length needs a definition too. String.length() counts an emoji outside the basic plane as two, which would make the maximum look arbitrary to the host and could leave half a pair at the cut. I count code points and cut with offsetByCodePoints. The comparison itself runs over chars, and two different emoji can share their first or second half, so when the common start ends on a high surrogate or the common end begins with a low one, I step back by one. An emoji joined from several code points still counts as several, and I accept that.

The title state can also hold something longer than the maximum before the host touches it, for example from an initial value. I leave it alone until it is changed, since rewriting text without any action by the host would be surprising. When it is changed, a new text with no more characters than the current one is accepted even if it is still over the maximum. With 10 as the maximum and "Pub Quiz night" at 14, deleting the last letter gives 13 and goes through. Without that rule, backspace would fight the host.

Adding to such a title is different. Typing one more letter at its end gives 15 characters, the kept part is already 14, and the room is clamped at zero, so the text handed on is the same 14 as before. A title within the maximum can never cross it, because any text over the maximum is then also longer than the current one and always reaches the shortening step.

The stored handler needs attention as well. At present it is created only when the stored value is the Empty marker and reused after that. That is fine while it depends on nothing that varies, but a maximum captured inside it would go stale if the screen were recomposed with another number. The handler already carries its own maximum, so I compare that with the field and rebuild on a difference. This adds no further composer call, and an unchanged maximum keeps the same handler instance. The live handler stays create-once, but its comment refers to the title handler's rule and the description at the top says both are created once, so both texts have to be corrected.

The visible cost is that an overflowing paste is shortened without any message. A remaining-character counter would be a natural companion, but it needs a new parameter on the content function that draws the field, and that is a separate decision. The handler also still gets called when the shortened text equals the current title, so the wrapped lambda sees one call for every change, as it does now.

Tests should pin down the paste at the end and the paste in the middle with the values above, and a text of exactly the maximum passing untouched. They should also cover an over-long title that can shrink but not grow, and an emoji at the cut that is either kept whole or dropped whole. On the construction side, zero should throw, the twelve-argument form should let a very long title through, and a changed maximum should take effect on the next composition.

@@ -3,9 +3,11 @@
  * It first keeps one effect block, rebuilt when D reports true for the room, and runs it through
  * EffectsKt.e together with the room; that block is given the participant, chat, viewer, camera,
  * mute, track and remote-item states. It then reads the current state values and keeps a set of
- * callbacks. The title and live handlers are created once, while the send, camera, start, message,
- * join and leave handlers are rebuilt when the room or scope checks report true. Everything is
- * then passed to GoLiveKt.GoLiveContent.
+ * callbacks. The live handler is created once and the title handler again only for another title
+ * limit, while the send, camera, start, message, join and leave handlers are rebuilt when the room
+ * or scope checks report true. Everything is then passed to GoLiveKt.GoLiveContent.
+ *
+ * An optional limit on the title length is applied to the host's changes before they are stored.
  */
 package app.androidmain.pages.livekit;
 
@@ -33,6 +35,9 @@
 import unnamed.InviteStateLambda;
 
 public final class GoLiveContent implements Function3 {
+    // No string is longer than this, so the length check lets every title through.
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
     public final SnapshotStateList participants;
     public final SnapshotStateList chatMessages;
     public final CoroutineScope scope;
@@ -45,8 +50,17 @@
     public final MutableState remoteItems;
     public final MutableState isLive;
     public final MutableState title;
+    // Longest title the host can enter, in code points, or NO_TITLE_LIMIT.
+    public final int maxTitleLength;
 
     public GoLiveContent(SnapshotStateList participants, SnapshotStateList chatMessages, CoroutineScope scope, Function0 onLeave, MutableState liveState, MutableState viewerCount, MutableState isCameraOn, MutableState isMuted, MutableState localVideoTrack, MutableState remoteItems, MutableState isLive, MutableState title) {
+        this(participants, chatMessages, scope, onLeave, liveState, viewerCount, isCameraOn, isMuted, localVideoTrack, remoteItems, isLive, title, NO_TITLE_LIMIT);
+    }
+
+    public GoLiveContent(SnapshotStateList participants, SnapshotStateList chatMessages, CoroutineScope scope, Function0 onLeave, MutableState liveState, MutableState viewerCount, MutableState isCameraOn, MutableState isMuted, MutableState localVideoTrack, MutableState remoteItems, MutableState isLive, MutableState title, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1, was " + maxTitleLength);
+        }
         this.participants = participants;
         this.chatMessages = chatMessages;
         this.scope = scope;
@@ -59,6 +73,7 @@
         this.remoteItems = remoteItems;
         this.isLive = isLive;
         this.title = title;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -95,17 +110,18 @@
 
         Object empty5 = localComposer.B();
 
-        // Only the Empty marker triggers creation: this handler has no change check, so a stored
-        // one is reused whatever the room or scope.
-        if (empty5 == empty) {
-            Function1 handleModifiedTitleChange = new InviteStateLambda(this.title, (byte) 6);
+        // A stored handler is reused whatever the room or scope; it is replaced only when it was
+        // made for another title limit.
+        if (empty5 == empty || ((TitleChangeHandler) empty5).maxLength != this.maxTitleLength) {
+            Function1 storeTitle = new InviteStateLambda(this.title, (byte) 6);
+            Function1 handleModifiedTitleChange = new TitleChangeHandler(storeTitle, this.title, this.maxTitleLength);
             localComposer.s(handleModifiedTitleChange);
             empty5 = handleModifiedTitleChange;
         }
         Function1 onTitleChange = (Function1) empty5;
         Object empty6 = localComposer.B();
         if (empty6 == empty) {
-            // Same create-once rule, here with isLive and mode byte 8.
+            // Only the Empty marker triggers creation here, with isLive and mode byte 8.
             Function1 handleModifiedLiveChange = new InviteStateLambda(this.isLive, (byte) 8);
             localComposer.s(handleModifiedLiveChange);
             empty6 = handleModifiedLiveChange;
@@ -173,4 +189,61 @@
         GoLiveKt.GoLiveContent(localRoom, localTrack, remoteList, this.participants, this.chatMessages, viewers, live, currentTitle, camOn, isMuted, onTitleChange, onLiveChange, onSend, onToggleCamera, onStartLive, onIncomingMessage, onJoinMessage, (Function0) onLeave, localComposer, (localChanged & 14) | 0x6c00);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands title changes to the wrapped handler, first shortening a text that goes past the limit.
+     * Only the newly entered part is shortened; the text around it is kept.
+     */
+    private static final class TitleChangeHandler implements Function1 {
+        private final Function1 storeTitle;
+        private final MutableState title;
+        private final int maxLength;
+
+        TitleChangeHandler(Function1 storeTitle, MutableState title, int maxLength) {
+            this.storeTitle = storeTitle;
+            this.title = title;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object newTitle) {
+            String current = (String) this.title.getValue();
+            return this.storeTitle.invoke(fit(current, (String) newTitle, this.maxLength));
+        }
+
+        private static String fit(String current, String next, int maxLength) {
+            // There are never more code points than chars, so most texts need no counting.
+            if (next.length() <= maxLength) {
+                return next;
+            }
+            int nextCount = next.codePointCount(0, next.length());
+            // A title that is already too long can still be shortened step by step.
+            if (nextCount <= maxLength || nextCount <= current.codePointCount(0, current.length())) {
+                return next;
+            }
+
+            // The common start and end were left alone; what lies between them is new.
+            int shared = Math.min(current.length(), next.length());
+            int prefix = 0;
+            while (prefix < shared && current.charAt(prefix) == next.charAt(prefix)) {
+                prefix++;
+            }
+            // Two different emoji can share one half of their pair, so step back to a whole one.
+            if (prefix > 0 && Character.isHighSurrogate(next.charAt(prefix - 1))) {
+                prefix--;
+            }
+            int suffix = 0;
+            while (suffix < shared - prefix && current.charAt(current.length() - 1 - suffix) == next.charAt(next.length() - 1 - suffix)) {
+                suffix++;
+            }
+            if (suffix > 0 && Character.isLowSurrogate(next.charAt(next.length() - suffix))) {
+                suffix--;
+            }
+
+            int end = next.length() - suffix;
+            int kept = next.codePointCount(0, prefix) + next.codePointCount(end, next.length());
+            int cut = next.offsetByCodePoints(prefix, Math.max(0, maxLength - kept));
+            return next.substring(0, cut) + next.substring(end);
+        }
+    }
 }
